When a constituent refresh arrives for a symbol with a queued halted price, but the refresh has a bad status, the price is discarded and nobody is told. The requester sees neither a price being set nor a failure, and cannot tell that the request must be sent again. We want every request lost this way to appear on the adapter's status port as a failed halted-price action against the symbol, giving the price that was asked for and saying that the refresh status was the cause. Refreshes with no queued price must not produce this report, and existing failure texts must stay as they are.

The refresh callback takes the queued price with `manager.clearPendingHaltedPrice(symbol)` before it looks at the event's status. Only then does it test `xcEvent.isStatusGood() && (price != null)`, and that condition has no else branch. If the status is bad, the price is already out of the queue, the body is skipped, and the local variable holding the price simply goes away. The comment above the condition admits that a bad-status event drops the price and that nothing retries it.

The other ways of losing a price are not silent. Any `Exception` thrown inside the try block reaches the catch, which calls `adapter.logError` with `ExegyStatusPort.EventType.HaltedPrice` and `ExegyStatusPort.Action.Failed`, the symbol, and a text holding the price and the exception message. So a requester who watches the status port learns about an exception but not about a bad refresh. The cause is that one condition merges two different situations: no price was requested, which is perfectly ordinary, and a price was requested but the refresh is unusable, which is a failure.

I therefore split them. A non-null price with a bad status gets its own branch that reports the failure, and a non-null price with a good status goes into the same try block as before. A null price enters neither branch, whatever the status is. That matters because a refresh for a symbol with nothing queued has no request to fail, and a report for it would be noise on a port that people or downstream logic probably act on.

Take a symbol `ABC` with 12.5 queued and a refresh whose status is bad. Today the condition is false and nothing reaches the status port from here. With the new branch, the port gets a `HaltedPrice` / `Failed` report for `ABC` whose text, in an English locale, reads "Error setting halted price for 'ABC' to 12.500000: Refresh arrived with a bad status, so the price was not set ". If the status is good and setting the price throws an exception with the message "timeout", the text is "Error setting halted price for 'ABC' to 12.500000: timeout " both before and after.

Throwing an exception for the bad status inside the existing try would also reach the port, and with less code. I prefer not to, because the catch passes the exception along, and a stack trace pointing at this callback says nothing useful about a status that came with the event. The form of `logError` without an exception is already used by the update-status callback for the same event type and action, so I use that one. Putting the price back in the queue is the other tempting route, but a status that stays bad could then keep a stale price waiting and apply it much later. Telling the requester leaves that decision with them.

Both reports describe the same kind of failure, so they should read alike. I build the text in one small private method that takes the symbol, the price and the reason, and the catch uses it too. The format string moves there unchanged, including its trailing space, in case something matches on the text. The bad-status reason becomes a constant beside the fields. The constructor keeps its signature, so the manager's `new BasketConstituentListener(adapter, this, logger)` is unaffected.

A request cannot be reported twice for the same queued price, since clearing it presumably makes the next refresh for that symbol return null. The new call sits outside the try block, just as the call in the catch already runs without protection, so it adds no new kind of exposure. The file's opening comment and the one above the condition need to mention the new report.

Tests should pin down four cases with a mocked adapter and manager: bad status with a price gives exactly one failed report naming symbol and price, and no `setHaltedPrice` call; bad status without a price gives no report; good status with a price still goes through the normal path; and an exception there yields the same text as today, with the exception passed along. It still has to be checked whether `manager.logEventStatus` sends anything to the status port itself, though it probably only writes to the log.

@@ -3,7 +3,8 @@
  * takes the price the manager queued for the symbol, checks in the event that the symbol is
  * halted, and then asks the manager to set the price. Update-status events are decoded only for a
  * debug log line. Both callbacks end by releasing the event's slot through the manager, and errors
- * are reported to the adapter's status port against the symbol.
+ * are reported to the adapter's status port against the symbol. A queued price that is lost because
+ * its refresh has a bad status is reported there too, so that the requester can ask again.
  */
 package com.melnodor.sb.adapter.exegy.listeners;
 
@@ -39,10 +40,27 @@
 	ExegyInputManager manager;
 	private Logger logger;
 
+	/**
+	 * The reason reported when a queued halted price is dropped because of the refresh's status.
+	 */
+	private static final String BAD_REFRESH_STATUS = "Refresh arrived with a bad status, so the price was not set";
+
 	public BasketConstituentListener(ExegyInputAdapter adapter, ExegyInputManager manager, Logger logger) {
 		this.adapter = adapter;
 		this.manager = manager;
 		this.logger = logger;
+	}
+
+	/**
+	 * Builds the status port text for a halted price request that could not be completed.
+	 *
+	 * @param symbol the symbol the price was requested for
+	 * @param price the requested halted price
+	 * @param reason why the price was not set
+	 * @return the text to report
+	 */
+	private static String haltedPriceErrorText(String symbol, Double price, String reason) {
+		return String.format("Error setting halted price for '%s' to %f: %s ", symbol, price, reason);
 	}
 
 	@Override
@@ -57,8 +75,12 @@
 		Double price = manager.clearPendingHaltedPrice(symbol);
 
 		// The queued price is cleared before this check, so a bad-status event, a symbol that is
-		// not halted or any exception drops it, and nothing here retries it.
-		if (xcEvent.isStatusGood() && (price != null)) {
+		// not halted or any exception drops it, and nothing here retries it. Each of these is
+		// reported as a failure. A refresh without a queued price has no request to fail.
+		if ((price != null) && !xcEvent.isStatusGood()) {
+			adapter.logError(ExegyStatusPort.EventType.HaltedPrice, ExegyStatusPort.Action.Failed, symbol,
+					haltedPriceErrorText(symbol, price, BAD_REFRESH_STATUS));
+		} else if (price != null) {
 			try {
 				BasketConstituentFieldSet fieldSet = threadLocalBasketConstituentFieldSet.get();
 				fieldSet.get(xcEvent);
@@ -71,7 +93,7 @@
 				manager.setHaltedPrice(symbol, price);
 			} catch (Exception e) {
 				adapter.logError(ExegyStatusPort.EventType.HaltedPrice, ExegyStatusPort.Action.Failed, symbol,
-						String.format("Error setting halted price for '%s' to %f: %s ", symbol, price, e.getMessage()), e);
+						haltedPriceErrorText(symbol, price, e.getMessage()), e);
 			}
 		}
 
